When a newsletter sign-up detail component arrives without button text, the card shows a button with no wording, so readers cannot tell what it does even though it still works. In that case the button should show the wording the card's own layout gives it. Components that supply their own text must look exactly as they do now, including when a card is reused for another item.

The detail path hands whatever `detailData.getCtaButtonSelect()` returns straight to `actionButton.setText`. Nothing looks at the value first, so a component whose label is null or empty wipes the button's wording. The click listener is attached right afterwards regardless, which leaves a button that responds to taps but says nothing. The comment at that spot notes that the article path never sets a label and leaves the button with its earlier text, so the layout behind this view probably carries usable wording of its own. That wording is the natural thing to fall back on.

The catch is when to read it. If I called `actionButton.getText()` at bind time, a reused holder would return the label of the item it showed before, which is worse than a blank one because it could be wrong. The constructor is the one moment when the button is sure to hold only what the view came with, so I take the text there and keep it in a final field, `defaultButtonLabel`. The adapter builds this holder from an item view and a communicator, and that signature stays as it is.

I considered hiding the button when there is no label, but that would take away an action that works today. Writing a fallback string in Java would be no better: it would duplicate wording that belongs to the layout and bypass any translation it has. Using the layout's text avoids both. If that text ever turned out to be empty, the card would merely look as it does now, so the layout is worth a quick check but cannot make things worse.

Suppose the layout text is "Sign up". With a label of "" the present code shows an empty button, and the new code shows "Sign up". With "Join now" both show "Join now". A label made only of spaces is just as unreadable as an empty one, so I trim for the test and treat it as missing. A label that does have words is still set exactly as supplied, with any surrounding spaces, since the trimming only decides which branch runs. On a reused holder bound first with "Join now" and then with null, the button goes blank today; afterwards it returns to "Sign up" and does not hold on to "Join now".

A test should construct the holder on a view whose button already has text, then bind detail components with a null, an empty, a spaces-only and a real label, checking the button each time. The case most worth pinning down is the real label followed by a missing one on the same holder, because that is what separates capturing the text at construction from reading it while binding. The title and description are set just as before, and the article path gets no label handling, so the existing remark about it remains true.

@@ -30,6 +30,12 @@
     private final TextView descView;
 
     /**
+     * The button text that came with the layout, read before any bind can replace it. Shown when a
+     * detail component brings no label of its own.
+     */
+    private final CharSequence defaultButtonLabel;
+
+    /**
      * May be null. Only the detail path uses it, and that path checks for null first.
      */
     private final ArticleDetailActivity.IntrArticleDetailCommunicator communicator;
@@ -38,6 +44,7 @@
         super(view);
         this.titleView = (TextView) view.findViewById(R.id.interactive_title);
         this.actionButton = (TextView) view.findViewById(R.id.find_local_btn);
+        this.defaultButtonLabel = actionButton.getText();
         this.descView = (TextView) view.findViewById(R.id.interactive_short_desc);
 
         this.communicator = communicator;
@@ -80,7 +87,14 @@
                 descView.setText(detailData.getShortDescription());
                 // Only the detail path sets the button label. On the article path the button keeps
                 // its earlier text.
-                actionButton.setText(detailData.getCtaButtonSelect());
+                final CharSequence buttonLabel = detailData.getCtaButtonSelect();
+                if (buttonLabel == null || buttonLabel.toString().trim().isEmpty()) {
+                    // Set the layout's label again rather than leaving the button alone, since a
+                    // reused row may still show the label of the item it held before.
+                    actionButton.setText(defaultButtonLabel);
+                } else {
+                    actionButton.setText(buttonLabel);
+                }
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
